When the goal filter is confirmed in a state it cannot handle, the outcome is hard to diagnose or simply wrong. If a listener is set but the grids do not exist yet, confirm dies with a bare NullPointerException that says nothing about the cause. A selected range whose goal label is not recognised is silently dropped, so the listener is told that nothing was picked. Confirm should fail in both cases with an IllegalStateException whose message states the problem, and such a failure must leave the previously stored choice untouched. Normal confirms must behave as they do now.

The confirm path in onSureClick turns the selected tiles of two grids into "#"-joined strings, stores them in fields and hands them to the listener. It makes two assumptions that it never explains when they fail: that initViews has already created both grid adapters, and that every selected range bean carries one of eight known goal labels. I want both assumptions checked where they are used, with a message that tells a maintainer which one was broken.

The first assumption is expressed as mRaceOddsRangAdapter!!.data and, further down, mRaceNumAdapter!!.data. If either field is null, Kotlin throws a NullPointerException without a message. The stack trace gives a line number, but it does not say that initViews has to run first. That rule is written only in the comment at the top of the file.

This state can be reached by construction. handleSureClick is a public static bridge that another click dispatcher calls with a dialog it has cast from a plain object, and RaceChartCommonFragment sets the listener right after getInstance(). A dialog can therefore have a listener before it has any views. I do not claim that this happens in normal use, but the entry point allows it, so the failure should explain itself.

The second assumption is less obvious because breaking it raises no error at all. The loop over the range grid has eight independent if statements, one for each label from "0球" to "7+球". A selected bean with any other type matches none of them, and its weekName is never appended anywhere. The beans are probably always built with matching labels today, but the labels in this loop are string literals that have to be kept in step by hand with wherever the types are assigned.

Take a selected bean with type "8球" and weekName "2~3". Under the present lines all eight buffers stay empty, so the comparison block stores "" in every streak field that held something, and the listener receives eight empty range strings. The user picked a range, and the chart is told that there is no range filter. With the new lines the same bean raises an IllegalStateException with the message "Cannot confirm the goal filter: range 2~3 has unknown goal label 8球".

There is also a problem of ordering. mGoalNum is assigned as soon as the goal grid has been read, before the range adapter is dereferenced. If the second dereference fails, the new goal choice is stored next to the old streak values, and the dialog remembers a combination that was never confirmed. Throwing on an unknown label would add another way into that half-stored state, so better messages alone would not be enough.

My plan is to resolve both adapters at the start with checkNotNull, each with its own message naming the grid and its view id, and to use the resulting non-null locals for both reads. The assignment of mGoalNum moves down to just before the streak comparison. By then both grids have been read completely and every label has been resolved, so a failure while reading leaves all nine stored strings as they were. An exception thrown by the listener itself is a different matter, because it comes after the choice has been stored, exactly as it does now.

For the labels I replace the eight if statements with a single when that selects the buffer, followed by one pair of append calls. A when used as an expression needs an else branch here, and that branch is the natural place for the error. Keeping the separate if statements would mean a ninth condition that repeats all eight labels, or a flag that records whether any of them matched. Either would be one more thing to keep in step.

I considered returning quietly when the adapters are missing. That would hide a call made at the wrong time, and the caller would have no hint why its listener never ran. Confirm in that state already throws today, so an IllegalStateException with a message keeps it loud and only makes it readable. The exception type does change from NullPointerException, but code that relies on catching the old one is very unlikely. Logging the unknown label and carrying on would still hand the listener a wrong filter, so I prefer to stop there too.

For valid input the results stay the same. If "3球" is selected in the goal grid and "2~3" under "1球" in the range grid, both versions end with mGoalNum as "3球", mStreakOne as "2~3" and the other seven streak fields as "". If nothing is selected, the when is never evaluated and every string is "". A selected bean whose type is null also falls into the else branch, and the message then shows null as the label, which is still more useful than a lost selection.

Two comments need attention. The one at the top of the file explains the ordering rule by pointing at the !! operators, which will no longer be how onSureClick reads the adapters, so it should describe the exception and the guarantee about stored fields. The comment on handleSureClick should mention the exception as well, because that bridge is what outside callers use and they should not have to read the private method to learn the condition.

A test should pin down three things. Calling handleSureClick on a fresh dialog with a listener set should throw an IllegalStateException whose message mentions rv_oddsRange, and the listener should not be called. A selected range bean with an unknown type should throw with both the range and the label in the message, while a choice confirmed earlier is still restored when the views are built again. Finally, one selected range under each of the eight labels in turn should reach the matching listener argument, which guards the mapping inside the when.

@@ -6,7 +6,8 @@
  * go through onItemClick, which keeps at most one tile selected per grid. Confirm turns the
  * selections into "#"-joined strings, stores them, passes them to OnSureClickListener and
  * dismisses; reset clears the fields and redraws. initViews must run before confirm when a
- * listener is set, since onSureClick reads both grid adapters with !!.
+ * listener is set; otherwise onSureClick throws an IllegalStateException naming the missing grid.
+ * A confirm that fails while reading the grids leaves all stored fields as they were.
  */
 package net.tornevan.tiyu.ui.main.match.race.dialog
 
@@ -61,7 +62,8 @@
         @JvmStatic
         fun handleResetClick(dialog: RaceChartFilterGoalDialog, view: View) = dialog.reset()
         // Same bridge for onSureClick; the confirm button's listener also goes through this
-        // method.
+        // method. With a listener set, it throws IllegalStateException when initViews has not set
+        // up both grids.
         @JvmStatic
         fun handleSureClick(dialog: RaceChartFilterGoalDialog, view: View) = dialog.onSureClick()
         // Takes no arguments, so a new dialog starts with every filter string empty.
@@ -386,7 +388,15 @@
                 // Builds names joined by "#"; for example selecting "3球" yields "3球#", trimmed to
                 // "3球" below.
                 val strGoalNum = StringBuffer()
-                val dataList1= mRaceOddsRangAdapter!!.data
+                // Both grids are checked before either is read, so a missing one is reported by
+                // name and no field has been changed yet.
+                val goalAdapter = checkNotNull(mRaceOddsRangAdapter) {
+                    "Cannot confirm the goal filter: initViews has not set up the goal grid (rv_oddsRange)"
+                }
+                val rangeAdapter = checkNotNull(mRaceNumAdapter) {
+                    "Cannot confirm the goal filter: initViews has not set up the range grid (rv_num)"
+                }
+                val dataList1= goalAdapter.data
 
                 for(index in 0 until dataList1.size){
                     val bean = dataList1[index]
@@ -401,7 +411,7 @@
                 if(strGoalNum.isNotEmpty()){
                     strGoalNum.deleteCharAt(strGoalNum.length-1)
                 }
-                mGoalNum = strGoalNum.toString()
+                // mGoalNum itself is stored further down, once the range grid has been read too.
 
                 // One buffer per goal label, filled from the range grid by each bean's type.
                 val streakZero = StringBuffer()
@@ -415,50 +425,28 @@
 
                 // Since onItemClick clears every other tile in the grid, at most one bean here is
                 // selected and at most one buffer gets text.
-                val dataList = mRaceNumAdapter!!.data
+                val dataList = rangeAdapter.data
 
 
                 for(index in 0 until dataList.size){
                     val bean = dataList[index]
                     if(bean.isSelect){
-                        if(bean.type == "0球"){
-                            streakZero.append(bean.weekName)
-                            streakZero.append("#")
-                        }
-                        if(bean.type == "1球"){
-                            streakOne.append(bean.weekName)
-                            streakOne.append("#")
-                        }
-
-                        if(bean.type == "2球"){
-                            streakTwo.append(bean.weekName)
-                            streakTwo.append("#")
-                        }
-
-                        if(bean.type == "3球"){
-                            streakThree.append(bean.weekName)
-                            streakThree.append("#")
-                        }
-
-                        if(bean.type == "4球"){
-                            streakFour.append(bean.weekName)
-                            streakFour.append("#")
-                        }
-
-                        if(bean.type == "5球"){
-                            streakFive.append(bean.weekName)
-                            streakFive.append("#")
-                        }
-
-                        if(bean.type == "6球"){
-                            streakSix.append(bean.weekName)
-                            streakSix.append("#")
-                        }
-
-                        if(bean.type == "7+球"){
-                            streakSeven.append(bean.weekName)
-                            streakSeven.append("#")
-                        }
+                        // A label without a buffer is an error: skipping it would tell the
+                        // listener that no range was picked.
+                        val streak = when(bean.type){
+                            "0球" -> streakZero
+                            "1球" -> streakOne
+                            "2球" -> streakTwo
+                            "3球" -> streakThree
+                            "4球" -> streakFour
+                            "5球" -> streakFive
+                            "6球" -> streakSix
+                            "7+球" -> streakSeven
+                            else -> throw IllegalStateException(
+                                "Cannot confirm the goal filter: range ${bean.weekName} has unknown goal label ${bean.type}")
+                        }
+                        streak.append(bean.weekName)
+                        streak.append("#")
                     }
                 }
                 // Each trim below removes the last "#", so "4~5#" becomes "4~5" and an empty
@@ -488,6 +476,10 @@
                 if(streakSeven.isNotEmpty()){
                     streakSeven.deleteCharAt(streakSeven.length-1)
                 }
+
+                // Both grids have been read without an error, so the new choice can be stored as a
+                // whole from here on.
+                mGoalNum = strGoalNum.toString()
 
                 // If nothing changed the fields already equal the new strings, so after this block
                 // all eight fields match the buffers in both cases.
